Switch values in the book maps only count as on or off when they are a Boolean or the exact words true or false. A switch saved in JSON as 1 or 0, or typed into a preference as "yes", "off" or " true " with stray spaces, silently falls back to the default. Settings such as the rounded background or the IPA font can then ignore what was stored. Switch values should be read as leniently as numbers already are. Numbers and numeric strings count as off only when they are zero, and common on/off words count in any case. Anything else still gives the default.

The file's job is to read loosely typed values leniently, and the numeric getters already do this well. parseNumber accepts any Number and also trimmed strings that parse as a long or a double. getInt, getLong and getFloat therefore convert 12, "12" and "13.0" alike. getBoolean is much stricter. It passes a Boolean through, and otherwise it compares String.valueOf(value) case-insensitively against "true" and "false" and returns the default for everything else.

Because of that gap, a switch that reaches the map in any other shape is lost without a sign. JSON written by other tools often stores flags as 1 and 0, and the class comment says values may come as Integer or Long from JSON. Today getBoolean(1, false) returns false and getBoolean("0", true) returns true, which is the opposite of what was stored. The string is not trimmed either, so " true " from an edit text gives the default. A caller like the floating card window, which reads round_bg with the one-argument overload, quietly ignores the setting in all of these cases.

The file also contradicts itself. isEmpty treats the number 0 as empty, so a switch stored as 0 counts as off, and a non-zero number counts as set. getBoolean says nothing at all about numbers. Making getBoolean agree with isEmpty for numbers removes that mismatch.

The change is a private parseBoolean that returns a Boolean, or null when the value can't be read. It mirrors parseNumber returning null for getInt and its siblings. getBoolean(Object, boolean) then becomes "null gives the default, otherwise the result". The one-argument overload already delegates with false, so it inherits the new behaviour without being touched. I prefer this to piling more equalsIgnoreCase checks into getBoolean. A nullable result keeps the "unreadable gives the default" rule in one place, just as parseNumber does for the numbers.

The order of checks inside parseBoolean matters. A Boolean passes through first. Then any non-null value that is not a Number is turned into its trimmed, lower-cased toString() and looked up in two small word sets: true, yes and on, and false, no and off. Using toString() keeps today's behaviour for odd objects whose text is "true" or "false", because the old code also went through String.valueOf. After that I reuse parseNumber, so numbers and numeric strings both work, and a number is true unless it is zero. I lower-case with Locale.ROOT so that the device locale plays no part in the lookup. The sets are built with new HashSet<String>(Arrays.asList(...)), which matches the explicit generic style of the file. This needs imports for Arrays, HashSet, Locale and Set.

Several edge cases need care. parseNumber goes through Double.valueOf, which accepts "NaN", and a JSON Double can be NaN too. NaN is neither zero nor clearly on, so parseBoolean returns null for it and the caller gets its default. Infinity is non-zero and reads as true, which is harmless. Negative numbers read as true. Null is neither a Boolean nor a Number, and parseNumber returns null for it, so it gives the default as it does now. A List or Map fails both the word lookup and parseNumber and gives the default. The string "0" now reads as false. isEmpty still documents "0" as not empty, and that is a statement about emptiness rather than about switches, so I leave isEmpty and its comment alone.

Some worked values. getBoolean(Integer 1, false) gives false today and true after the change. getBoolean("0", true) gives true today and false after. getBoolean(" TRUE ", false) gives false today because of the spaces, and true after. getBoolean("maybe", true) gives true both before and after. getBoolean(Boolean.FALSE, true) gives false both before and after. Every value that worked before, a Boolean or the bare words true and false in any case, gives the same result. Only values that used to fall back to the default can now change, and that is exactly what the task asks for.

The callers I know of keep compiling unchanged. The IPA font preference and the rounded background both call getBoolean with the same signatures, and the return type is still a primitive boolean. Both now honour a stored 1 or "on".

The comments need updating so they stay true. The getBoolean javadoc currently says it accepts a Boolean or the strings true and false, which will no longer be the full story. It moves to the new helper and is widened there. The class header gets a sentence saying that switch values may arrive as Booleans, numbers or words.

A test should pin down several groups of values. Booleans pass through. The values 1, 2, -1 and 0.5 read as true, and 0, 0L and 0.0 read as false. The strings "1", "13.0" and "0" read as true, true and false. "yes", "On" and " TRUE " read as true, and "no", "OFF" and "false" read as false. For null, NaN, "NaN", "maybe", the empty string and an empty list, the test should check that the default comes back for both true and false defaults.

@@ -2,16 +2,27 @@
  * Lenient conversions for the loosely typed book maps. Values come from JSON (Integer, Long,
  * Double, String, Boolean, List, Map), from preferences (String for edit texts, Boolean, Integer)
  * or from code (int[]). Every getter returns its default when the value is null or can't be
- * converted.
+ * converted. Switch values may be a Boolean, a number (0 is off) or a word such as yes, no, on
+ * or off.
  */
 package me.i38.anki.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MapUtils {
+
+	/**
+	 * Words read as on or off by getBoolean, compared in lower case after trimming.
+	 */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on"));
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off"));
 
 	public static String getString(Object value, String defaultValue) {
 		return value == null ? defaultValue : value.toString();
@@ -67,19 +78,37 @@
 	}
 
 	/**
-	 * Accepts a Boolean or the strings true and false in any case.
+	 * Booleans pass through, and the words true, yes and on or false, no and off count in any case
+	 * after trimming. Numbers, also as strings such as "1" or "0.0", are true unless they are 0.
+	 * Anything else, NaN included, gives null.
 	 */
-	public static boolean getBoolean(Object value, boolean defaultValue) {
+	private static Boolean parseBoolean(Object value) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		if ("true".equalsIgnoreCase(String.valueOf(value))) {
-			return true;
+		if (value != null && !(value instanceof Number)) {
+			String word = value.toString().trim().toLowerCase(Locale.ROOT);
+			if (TRUE_WORDS.contains(word)) {
+				return Boolean.TRUE;
+			}
+			if (FALSE_WORDS.contains(word)) {
+				return Boolean.FALSE;
+			}
 		}
-		if ("false".equalsIgnoreCase(String.valueOf(value))) {
-			return false;
+		Number number = parseNumber(value);
+		if (number == null || Double.isNaN(number.doubleValue())) {
+			return null;
 		}
-		return defaultValue;
+		return number.doubleValue() != 0;
+	}
+
+	/**
+	 * Accepts anything parseBoolean reads, so 1 and 0 from JSON and "yes" or "off" typed into a
+	 * preference convert too. Other values give defaultValue.
+	 */
+	public static boolean getBoolean(Object value, boolean defaultValue) {
+		Boolean result = parseBoolean(value);
+		return result == null ? defaultValue : result;
 	}
 
 	public static boolean getBoolean(Object value) {
